The dialog's constructor places more than half a dozen actors, and nearly every one takes two or three separate statements: create it, add it to a parent, then position it. The add and the position are split apart, sometimes with comments in between, so it is easy to add an actor and forget to place it. It is also hard to see at a glance where each element goes. The aim is that each element is created, attached and placed in one readable statement. The resulting layout, the order of operations and what callers get must stay exactly as today.

The constructor builds the whole dialog, and it repeats one shape over and over. It creates an actor, calls addActor on the design area (dialogBox) or on the dialog itself, and then calls setPosition with an anchor alignment. The inner box, the title label, the countdown label, the help line, the close button, the coin bar and the clover box all follow it. The weakness is not a bug. The pairing of "attach" and "place" is spread over two or more lines, and in several spots comments sit between them. That makes the layout harder to scan and makes it easy for a new element to be attached but never positioned.

I want one small static helper that takes the parent group, the actor, x, y and an alignment. It adds the actor to the parent, calls setPosition(x, y, align) and returns the same actor, typed generically, so an assignment such as the one to btnClose or the VLabel chain into lbTime still compiles without casts. Keeping the order add-then-position inside the helper matters. The current code always attaches first and positions second, and I do not want to change that order for any actor whose subclass might react to being parented.

I considered two narrower helpers, one hard-wired to dialogBox with centred alignment and one for the dialog itself. The alignments differ, though: bottom for the inner box, center for the labels and close button, topLeft for the coin bar. The x positions also vary: centre, centre plus 15, width minus 50. A helper that takes the parent and alignment as arguments covers every case without special forms, and it reads just like the setPosition call it replaces.

The clover box is positioned today with the two-argument setPosition. In scene2d, setPosition(x, y, Align.bottomLeft) applies no offset, because neither the right nor the top flag is set and both the left and bottom flags are. So passing Align.bottomLeft there puts the box in exactly the same place. I will pass it explicitly rather than add an overload, so that every call looks the same.

One subtlety is evaluation order. With the helper, the x and y arguments are computed before the actor is added, while today they are computed after. I checked each expression. dialogBox.getWidth() and getHeight() do not change when a child is added. dTime.getY() has already been set by the horizontal split before the help line is created. coinBox.getRight() and coinBox.getY() are fixed once the coin bar is placed, and adding the clover box does not move it. The appC values come from the stage. None of them depend on whether the new actor is attached yet, so the results are identical.

Here are concrete values. With two gift sets the inner box is 1154 wide. Today it is added to dialogBox and then positioned at (640, 84) with bottom alignment, which puts its left edge at 640 - 577 = 63 and its bottom at 84. Through the helper the same call produces the same 63 and 84. The close button is centred at (1280 - 50, 720 - 60) = (1230, 660) before and after. The title is centred at (640, 680) in both versions.

The help-line actor was only ever referenced to add and position it, so I no longer keep a local for it. The title and countdown keep their locals because later lines use them. The title is used for the timer row's y, and dTime is used for its width and for the help line's y. The coin bar is still constructed on its own line because the statement is long. Only its attach and place collapse into one call. The comments about the coin bar's left offset and the clover box depending on the coin bar stay beside the calls they describe, and they remain accurate.

The helper is static and takes a Group, and I pass this for the coin bar and clover box. The dialog class is probably a scene2d Group, since the constructor already calls addActor and setName on itself and adds dialogBox to itself. That assumption is the one thing I still want to confirm when compiling. Nothing public changes. The fields btnClose, coinBox, cloverBox and lbTime keep their names and types. The class is still constructed with no arguments, and the test helper that looks the dialog up by class finds it as before.

I deliberately leave the set-box and gift-box code in initDialogBox and the debug labels alone in this pass. The task is about the constructor's own layout, and widening the scope would mix in a different review. The icon beside the countdown is also only attached, with no position call, because the horizontal split places it. So it keeps its plain addActor.

A test for this should open the dialog and assert the positions that the layout produces. Those are the close button's centre at (1230, 660), the inner box's bottom at 84 and centred horizontally, and the clover box's x at the coin bar's right edge plus 50. It should also check that each of these actors has the expected parent. Those assertions hold today and must still hold afterwards.

@@ -71,24 +71,21 @@
 			}
 			inBox.setSize(inW,486);
 		}
-		dialogBox.addActor(inBox);
 		// Anchored by its bottom-centre, 84 units above the design area's bottom edge.
-		inBox.setPosition(dialogBox.getWidth()/2f,84f,Align.bottom);
+		addAt(dialogBox,inBox,dialogBox.getWidth()/2f,84f,Align.bottom);
 		// Fills inBox, so it must run after inBox is sized and added.
 		initDialogBox();
 		
 		
-		Actor clvTxt = UiHelper.createCenteredLabel(50,R.strings.cloverShop);
-		dialogBox.addActor(clvTxt);
-		clvTxt.setPosition(dialogBox.getWidth()/2f, dialogBox.getHeight()-40,Align.center);
+		Actor clvTxt = addAt(dialogBox,UiHelper.createCenteredLabel(50,R.strings.cloverShop),
+				dialogBox.getWidth()/2f, dialogBox.getHeight()-40,Align.center);
 		
 		Actor dTimeIcon = UIUtils.getImage("images/ui/c/ty-daojishi-icon.png");
 		UiUtils.fitHeight(dTimeIcon, 34, false);
 		dialogBox.addActor(dTimeIcon);
 		
-		VLabel dTime = lbTime = UiHelper.createCenteredLabel(24,"00:00:00:00");
-		dialogBox.addActor(dTime);
-		lbTime.setPosition(dialogBox.getWidth()/2f+15,24f,Align.center);
+		VLabel dTime = lbTime = addAt(dialogBox,UiHelper.createCenteredLabel(24,"00:00:00:00"),
+				dialogBox.getWidth()/2f+15,24f,Align.center);
 		// Refreshes the countdown once per second.
 		lbTime.addAction(new TimeLoopAction(1.0f) {
 			// End time is read once when the action is created, so a later change to the event end
@@ -115,13 +112,11 @@
 		LayoutU.splitHorizonMaxPadding(sInfoW,sInfoW, dialogBox.getWidth()/2f, clvTxt.getY()-25f,
 				dTimeIcon,dTime);
 		
-		Actor dSTxt = LabelFactory.createLabel(R.strings.helpTxtOfCloverHelpDialog,26f,Color.WHITE);
-		dialogBox.addActor(dSTxt);
-		dSTxt.setPosition(dialogBox.getWidth()/2f, dTime.getY()-25f, Align.center);
-		
-		btnClose=new Btn(UIUtils.getImage("images/ui/c/guanbi-anniu.png"));
-		dialogBox.addActor(btnClose);
-		btnClose.setPosition(dialogBox.getWidth()-50f, dialogBox.getHeight()-60f, Align.center);
+		addAt(dialogBox,LabelFactory.createLabel(R.strings.helpTxtOfCloverHelpDialog,26f,Color.WHITE),
+				dialogBox.getWidth()/2f, dTime.getY()-25f, Align.center);
+		
+		btnClose=addAt(dialogBox,new Btn(UIUtils.getImage("images/ui/c/guanbi-anniu.png")),
+				dialogBox.getWidth()-50f, dialogBox.getHeight()-60f, Align.center);
 		btnClose.setClick(new CallBackObj<Actor>() {
 			@Override
 			public void call(Actor tar) {
@@ -134,18 +129,24 @@
 		// 30-unit top offset to 33.75.
 		float coinScale = appC.getFullHeight()/appC.getHeight();
 		coinBox = new CoinsGroup(true,"ActExchange",new PayFromData("ActExchange",ActiveExchangeM.getActiveId()));
-		addActor(coinBox);
 		// Pulled left by the cut width so the coin bar sits 50 units in from the visible left
 		// edge.
-		coinBox.setPosition(-appC.getCutWidth()+50, appC.getCutAndHeight()-coinScale*30f,Align.topLeft);
-		
-		cloverBox = new ExchangeItemBox();
-		addActor(cloverBox);
+		addAt(this,coinBox,-appC.getCutWidth()+50, appC.getCutAndHeight()-coinScale*30f,Align.topLeft);
+		
 		// Placed 50 units right of the coin bar on the same baseline; its position depends on the
 		// coin bar being placed first.
-		cloverBox.setPosition(coinBox.getRight()+50, coinBox.getY());
+		cloverBox = addAt(this,new ExchangeItemBox(),coinBox.getRight()+50, coinBox.getY(),Align.bottomLeft);
 		
 		initDebugBtns();
+	}
+	/**
+	 * Adds the actor to the parent, then positions it at (x, y) with the given alignment, in that
+	 * order. Returns the same actor so creating, adding and placing fit in one statement.
+	 */
+	private static <T extends Actor> T addAt(Group parent, T actor, float x, float y, int align) {
+		parent.addActor(actor);
+		actor.setPosition(x, y, align);
+		return actor;
 	}
 	private void initDebugBtns() {
 		// Debug-only: one label adds a clover, the other resets the free-claim time to 0.
